A recorded flight can only be played back at the speed it was recorded, and only forwards. To study a manoeuvre you have to pause and step frame by frame. To skip a long, dull stretch you have to drag the slider. You also cannot watch a landing run backwards.

The video manager should let the playback panel set a playback speed. The speed can be slower or faster than recorded, and it can be negative to play backwards. At the default speed, playback must behave exactly as it does now. Looping and stopping must work in both directions.

Today the ticker moves the video aircraft on by exactly the wall-clock time of each rendered frame. It computes `seconds` from `deltaNanos`, sets `time = end ? 0 : time + seconds`, and shows `frameAt(time)`. There is nothing between the elapsed time and the playback clock, so playback always runs at recorded speed. The only ways to slow it down are pausing and stepping with the playback panel's seek by one frame. The only ways to go back are `seek` to an earlier frame or `rewind`, which jumps back five seconds. For a flight-training replay, a slow-motion and a fast-forward control is the obvious thing missing. Watching a stretch in reverse is a cheap extension of the same idea.

The natural place for this is a single factor on the playback clock. I am adding a `speed` field, defaulting to 1. The ticker then advances `time` by `seconds * speed` instead of `seconds`. `frameAt` already maps any time in seconds to the last frame recorded at or before it. Because of that, both a faster clock that skips several recorded frames per tick and a slower one that holds a frame for several ticks already come out right. Fast playback skips frames rather than blending them, just as the present playback snaps to frames rather than interpolating.

I considered having the panel fake slow motion by pausing and seeking on a timer. That would duplicate the clock outside this class and fight with the ticker. I also considered scaling `deltaNanos` at the update loop. That would slow the recording and the simulation too, not just the replay. A factor inside the manager touches only the video aircraft, and recording keeps using the raw `seconds`. I keep the recording line as it is for that reason.

The speed is set through a new `setSpeed(float)` and read through `getSpeed()`. Its magnitude is clamped between a minimum of 0.125 and a maximum of 8, and its sign is kept. A negative speed plays backwards. The minimum exists so that zero cannot be used as a second way of pausing. `paused` already does that, and the panel shows its state through `isPaused`. A tiny magnitude would also make the video aircraft look frozen while the manager reports it as playing. Passing 0 therefore gives 0.125, forwards. A NaN is ignored so it cannot poison `time`, since `Math.max`/`Math.min` would pass it straight through. The speed is a setting of the manager rather than of one playback. `stop` does not reset it, so a user who prefers slow motion keeps it from one playback to the next. Until someone calls `setSpeed`, the value is 1.

Playing backwards changes what "the end" means. The ticker currently treats `frame == flight.frames.size() - 1` as the end. It then either stops (no loop) or restarts with `time = 0`. With a negative speed, the end is frame 0. When looping, playback must jump to the time of the last frame rather than to 0. I compute the last index once and choose the end test by the sign of `speed`. The looping target follows the same sign. When not at the end, I clamp `time` at 0 with `Math.max(0, …)`. Otherwise a backward step past the start would give a negative time. `frameAt` would still map that to frame 0, but `rewind` would then start from a negative clock. Forwards, `time` may run past the last frame's time. `frameAt` returns the last index for that, and the next tick sees `end`, as today.

The start of playback needs the same thought. `togglePlayback` calls `seek(0)`. If the speed is negative, the very first tick would find `frame == 0`, treat it as the end and stop at once. So when the speed is negative, playback starts from the last frame: `seek(speed < 0 ? flight.frames.size() - 1 : 0)`. The `paused` argument then means paused on that starting frame. `seek` itself already clamps the index into the flight and sets `time` from the frame shown, so reaching the last frame through it keeps `time` consistent. `setPaused` and `seek` both start playback through `togglePlayback` when nothing plays. They pick up this choice automatically, although `seek` then moves straight to the index it was asked for.

Changing the sign while playing needs no extra handling. The ticker reads `speed` every tick. If the user reverses at frame 0 or at the last frame, the next tick no longer sees an end there and plays on in the new direction. Reversing mid-flight just turns the clock around from the current `time`. `rewind` stays what its name says. It steps the clock five seconds towards the start, whatever the direction, because the HUD button is a rewind and not a "step against the direction of play".

An example with frames recorded 20 ms apart shows the effect. Suppose `time` is 3.00 s and a rendered tick lasts 20 ms. Today the next tick gives `time` 3.02 and shows the frame recorded at 3.02. At speed 0.5 the new lines give 3.01. `frameAt(3.01)` still returns the frame at 3.00, so each recorded frame holds for two ticks. At speed -1 they give 2.98 and show the frame recorded at 2.98. At speed 8 they give 3.16 and skip seven frames. At the default speed 1, `seconds * speed` equals `seconds` exactly, so `time` follows the same values as now.

A second example is the end of a 10-second flight with `loop` set. Forwards, once `frame` is the last index, the next tick sets `time` to 0 as today. Backwards, once `frame` is 0, the next tick sets `time` to the last frame's recorded time, about 10 s, and shows the last frame. Without `loop`, both cases call `stop`. That removes the video aircraft, points both cameras back at the own aircraft, and signals `VideoMode.NORMAL`.

Nothing that callers do today changes. `togglePlayback`, `setPaused`, `seek`, `rewind` and `getFrame` keep their signatures and, at speed 1, their behaviour. The playback panel's slider still reads `getFrame` and the frame count. The tests that expect frame 0 after starting paused, and frames 1 and 10 after seeking, still hold, because the default speed is forwards. The flight file format is untouched, since the speed is not part of a `Flight`.

The documentation has to follow. The class comment says playback ends "at the end of the flight" and that the panel pauses and moves it. It should now say that the panel can also set speed and direction, and that playing backwards ends at the first frame. The `togglePlayback` comment says the playback "starts paused on its first frame". That becomes the frame it starts from, with a note that backwards playback starts from the last frame. The ticker's comment about "the flight's last frame" should mention the backward end as well.

A test should pin down several things. After `setSpeed(0.5f)` and a running playback, `getFrame` should advance about half as fast as at speed 1. After `setSpeed(-1)`, `togglePlayback(false, true)` should show the last frame. Unpausing should then make `getFrame` decrease until playback stops and `isPlaying` turns false. With `loop` and a negative speed, the frame should jump back to the last index after reaching 0. Out-of-range values should read back clamped: 0 gives 0.125, -20 gives -8, and 20 gives 8. The speed should be reset to 1 at the end of such a test, because it persists in the singleton.

@@ -33,9 +33,11 @@
  * <p>
  * Playing (togglePlayback) puts the video aircraft, a copy of the own aircraft's body, into the
  * scene and moves it along the frames in the time they were recorded in; the mode is VideoMode.VIDEO
- * meanwhile, and the cameras may follow it (follow). At the end of the flight it leaves the scene,
- * both cameras follow the own aircraft and the mode is NORMAL again. The playback panel pauses it
- * and moves it to a frame, the HUD's Rewind button steps it back.
+ * meanwhile, and the cameras may follow it (follow). At the end of the flight (its first frame when
+ * it plays backwards) it leaves the scene, both cameras follow the own aircraft and the mode is
+ * NORMAL again. The playback panel pauses it, moves it to a frame and sets the speed it plays at,
+ * slower or faster than recorded and forwards or backwards (setSpeed); the HUD's Rewind button
+ * steps it back.
  */
 public final class VideoManager
 {
@@ -45,6 +47,9 @@
 	/** Rewind steps back this far, s */
 	private static final float REWIND = 5;
 
+	/** The slowest and the fastest playback, times the recorded speed, in either direction */
+	private static final float MIN_SPEED = 0.125f, MAX_SPEED = 8;
+
 	private static VideoManager instance;
 
 	private final List<VideoModeListener> listeners = new CopyOnWriteArrayList<>();
@@ -63,6 +68,9 @@
 	private int frame;
 
 	private float time;
+
+	/** The seconds played per second, negative backwards; 1 plays as recorded */
+	private float speed = 1;
 
 	public static synchronized VideoManager getInstance()
 	{
@@ -123,8 +131,10 @@
 
 	/**
 	 * Plays the flight held as the video aircraft, or when it plays stops it. loop: at its end it
-	 * plays again from its start instead of stopping; paused: it starts paused on its first frame, to
-	 * be stepped or moved along. The record and play menu plays it once, running (false, false).
+	 * plays again from its start instead of stopping; paused: it starts paused on the frame it starts
+	 * from, to be stepped or moved along. It starts from its first frame, or from its last when the
+	 * speed set plays it backwards (setSpeed). The record and play menu plays it once, running
+	 * (false, false).
 	 */
 	public void togglePlayback(boolean loop, boolean paused)
 	{
@@ -138,7 +148,7 @@
 		aircraft = new ModelPart("Video aircraft");
 		aircraft.attachChild(host.moveModel.getChild("Body").clone());
 		host.getSceneNode().attachChild(aircraft);
-		seek(0);
+		seek(speed < 0 ? flight.frames.size() - 1 : 0);
 		setMode(VideoMode.VIDEO);
 	}
 
@@ -186,6 +196,27 @@
 	public boolean isPaused()
 	{
 		return paused;
+	}
+
+	/**
+	 * Sets the seconds of the flight played per second, for this and later playbacks: 1 as recorded,
+	 * less slower, more faster, negative backwards. The size is kept within MIN_SPEED and MAX_SPEED,
+	 * 0 plays forwards at MIN_SPEED; pausing is setPaused's. NaN changes nothing.
+	 */
+	public void setSpeed(float speed)
+	{
+		if (Float.isNaN(speed))
+			return;
+		float size = Math.max(MIN_SPEED, Math.min(MAX_SPEED, Math.abs(speed)));
+		this.speed = speed < 0 ? -size : size;
+	}
+
+	/**
+	 * The seconds of the flight played per second, negative backwards; 1 unless set.
+	 */
+	public float getSpeed()
+	{
+		return speed;
 	}
 
 	/**
@@ -279,7 +310,8 @@
 
 	/**
 	 * Each frame that the simulation runs: the frame recorded, and the video aircraft moved on by the
-	 * frame's time; after the flight's last frame it plays again or stops.
+	 * frame's time times the speed; after the flight's last frame, or its first when it plays
+	 * backwards, it plays again from the other end or stops.
 	 */
 	private final Tickable ticker = new Tickable() {
 		@Override
@@ -292,13 +324,17 @@
 				record(recording.frames.get(recording.frames.size() - 1)[0] + seconds);
 			if (aircraft == null || paused)
 				return;
-			boolean end = frame == flight.frames.size() - 1;
+			int last = flight.frames.size() - 1;
+			boolean end = speed < 0 ? frame == 0 : frame == last;
 			if (end && !loop)
 			{
 				stop();
 				return;
 			}
-			time = end ? 0 : time + seconds;
+			if (end)
+				time = speed < 0 ? flight.frames.get(last)[0] : 0;
+			else
+				time = Math.max(0, time + seconds * speed);
 			show(frameAt(time));
 		}
 	};
